An ImageVector can only have its named paths and groups overridden when it is drawn through RenderVectorGroup. rememberVectorPainter always copies every node's own values, so a caller who wants a painter with one path recoloured or one group rotated has to build a second ImageVector.

Let callers of rememberVectorPainter supply the same per-name VectorConfig overrides, applied at every depth of the tree. Override values may be read once, when the painter is built, but passing a different map must produce a new painter. Calls that supply no overrides must keep compiling and get the painter they get today.

There are two ways from a VectorGroupNode tree to something drawable here, and only one of them can be customised. The header comment says that RenderVectorGroup substitutes VectorConfig values looked up by node name. The painter route has nothing like it: rememberVectorPainter takes an image, a composer and the change flags, and hands image.root to createGroupComponent.

The cause sits in createGroupComponent. For a VectorPathNode it builds a VectorPath and assigns each field directly, such as fill = fpee.fill and fillAlpha = fpee.fillAlpha. For a VectorGroupNode it does the same with rotation, the scales, the translations, the pivots and clipPathData, and then recurses. Nothing consults a name for any purpose other than copying it, so no caller can influence the result.

I want the overrides to take effect at exactly that point, while the tree is being copied. The alternative is to build the VectorGroup first and then walk it again to patch the fields that have overrides. That needs a second recursive traversal that repeats the split between paths and groups, and it writes the overridden fields twice. Reading through VectorConfig.getOrDefault during the copy keeps one traversal, and the node's own value serves naturally as the fallback.

Another option is to rewrite the ImageVector before it reaches rememberVectorPainter. That moves the work to every caller, and it interacts badly with the slot key, which is built from image.genId and the density. Two variants of one image would need distinct ids, or the composer would keep the wrong painter. A map of overrides beside the image avoids that question, because the image itself stays untouched.

So createGroupComponent gains a trailing configs parameter of type Map<String, VectorConfig>?, with null as its default, and rememberVectorPainter gains the same one. Putting it last with a default means that existing source calls with three arguments still compile. Anything already compiled against the old signatures has to be rebuilt, which is probably no concern inside a single program.

The lookup itself goes into a small private extension, configFor. It returns the entry for a name, or an empty VectorConfig object when the map is null or has no such entry. Both branches of the copy need this fallback, and with it every overridable field can go through getOrDefault without a null check. The cost is one tiny object per node without an entry, and only while a painter is being built, so I do not think it deserves a separate path for the case without overrides.

For paths, the overridable fields are the path data, fill, stroke, both alphas, the stroke width and the three trim values. The name, fill type, cap, join and miter remain plain copies from the node. For groups, all the transform values are overridable, and the clip path is read through VectorProperty.PathData. One consequence is that a group and a path with the same name both react to a PathData entry, the group by changing its clip and the path by changing its outline. The KDoc should mention that the clip path uses this key.

The recursion matters as much as the fields. The nested call must pass configs on, because otherwise overrides would work for direct children of the root and silently stop one level down. That kind of mistake is easy to miss with a flat icon, so a test should use a path inside a group inside the root.

Take a path named "bar" with fillAlpha 1f, nested in a group named "needle" with rotation 0f. Under the present lines the VectorPath always gets fillAlpha 1f and the VectorGroup always gets rotation 0f. Suppose a map gives "bar" a FillAlpha of 0.5f and "needle" a Rotation of 90f. With the new lines the copied path holds 0.5f and the copied group holds 90f. If the map has only the "bar" entry, the group falls back to the empty config and keeps 0f.

Remembering is the other half of the problem. At present the slot is invalidated by a single composer.changed call on a Long that packs the genId bits above the density bits. If I only passed the map to the copy, a caller who switched to another map with the same image and density would keep seeing the first painter. The map therefore has to take part in the invalidation as well.

I use composer.changedInstance for the map, so the comparison is by identity. On a second pass with the same genId, density and map instance, neither check reports a change and the stored painter is returned. With a new map instance the second check is true, and a new root and painter are built. The drawback is that a caller who creates the map inline on every recomposition rebuilds the painter each time, so the KDoc tells callers to keep the map. With null passed each time, the comparison settles after the first pass, and callers without overrides see no extra rebuilds.

The two checks must both run on every pass. If I wrote them as one expression with ||, a true result from the first would skip the second, and the composer would not see the same sequence of calls each time. I store each result in its own val before reading rememberedValue, and combine them only in the condition. A short comment there should stop someone from folding them together later.

Override values are read only while the painter is built. If a VectorConfig returns 0.5f now and 0.8f later, but stays in the same map instance, the painter keeps 0.5f until something else invalidates the slot. I accept that, because this route produces a remembered painter, and callers who need values that move continuously have RenderVectorGroup. The tint is also unaffected: createVectorPainter still receives the image, so an overridden fill on a tinted image probably still passes through the tint filter.

The header comment says the painter is rebuilt only when density or genId changes, and the KDoc of createGroupComponent says every path field is copied. Both become false, so both need new wording. Tests should pin down four things: a call without overrides yields the same field values as the nodes, overrides reach nested nodes, a name that matches nothing has no effect, and the painter is the same instance for the same map but a new one for a different map.

@@ -3,8 +3,9 @@
  * renders such a tree through composable Path and Group calls with per-name overrides.
  * rememberVectorPainter reads LocalDensity, copies image.root into a fresh VectorGroup with
  * createGroupComponent, and passes it to createVectorPainter, which packs pixel and viewport sizes
- * and a tint filter onto a VectorImagePainter. The painter lives in the composer slot and is
- * rebuilt only when density or genId changes. RenderVectorGroup walks one group's children,
+ * and a tint filter onto a VectorImagePainter. Optional VectorConfig overrides are applied by node
+ * name during that copy. The painter lives in the composer slot and is rebuilt only when density,
+ * genId or the overrides map instance changes. RenderVectorGroup walks one group's children,
  * substitutes VectorConfig values looked up by node name, and recurses into child groups through a
  * remembered composable lambda.
  */
@@ -180,49 +181,65 @@
 }
 
 /**
+ * Looks up the overrides for a node name. A null map or a missing entry gives an empty
+ * VectorConfig, so getOrDefault falls back to the node's own value.
+ */
+private fun Map<String, VectorConfig>?.configFor(name: String): VectorConfig =
+    this?.get(name) ?: object : VectorConfig {}
+
+/**
  * Copies the node tree into the receiver in place, inserting each child at its own index: paths as
- * a VectorPath with every field copied, groups as a new VectorGroup.
- */
-fun VectorGroup.createGroupComponent(currentGroup: VectorGroupNode): VectorGroup = also { vb ->
+ * a VectorPath, groups as a new VectorGroup.
+ *
+ * Entries in configs replace the values of the nodes with the same name, at every depth. A group's
+ * clip path is overridden through the PathData key. Fields read without a VectorProperty key are
+ * always copied from the node.
+ */
+fun VectorGroup.createGroupComponent(
+    currentGroup: VectorGroupNode,
+    configs: Map<String, VectorConfig>? = null,
+): VectorGroup = also { vb ->
     for (index in 0 until currentGroup.size) {
         when (val fpee = currentGroup[index]) {
             is VectorPathNode -> {
+                val config = configs.configFor(fpee.name)
                 vb.insert(
                     index,
                     VectorPath().apply {
-                        pathData = fpee.pathData
+                        pathData = config.getOrDefault(VectorProperty.PathData, fpee.pathData)
                         pathFillType = fpee.pathFillType
                         name = fpee.name
-                        fill = fpee.fill
-                        fillAlpha = fpee.fillAlpha
-                        stroke = fpee.stroke
-                        strokeAlpha = fpee.strokeAlpha
-                        strokeLineWidth = fpee.strokeLineWidth
+                        fill = config.getOrDefault(VectorProperty.Fill, fpee.fill)
+                        fillAlpha = config.getOrDefault(VectorProperty.FillAlpha, fpee.fillAlpha)
+                        stroke = config.getOrDefault(VectorProperty.Stroke, fpee.stroke)
+                        strokeAlpha = config.getOrDefault(VectorProperty.StrokeAlpha, fpee.strokeAlpha)
+                        strokeLineWidth = config.getOrDefault(VectorProperty.StrokeLineWidth, fpee.strokeLineWidth)
                         strokeLineCap = fpee.strokeLineCap
                         strokeLineJoin = fpee.strokeLineJoin
                         strokeLineMiter = fpee.strokeLineMiter
-                        trimPathStart = fpee.trimPathStart
-                        trimPathEnd = fpee.trimPathEnd
-                        trimPathOffset = fpee.trimPathOffset
+                        trimPathStart = config.getOrDefault(VectorProperty.TrimPathStart, fpee.trimPathStart)
+                        trimPathEnd = config.getOrDefault(VectorProperty.TrimPathEnd, fpee.trimPathEnd)
+                        trimPathOffset = config.getOrDefault(VectorProperty.TrimPathOffset, fpee.trimPathOffset)
                     }
                 )
             }
             is VectorGroupNode -> {
+                val config = configs.configFor(fpee.name)
                 // The nested group is fully filled by its own recursive call before insertion, so
                 // deeper levels are built depth-first.
                 vb.insert(
                     index,
                     VectorGroup().apply {
                         name = fpee.name
-                        rotation = fpee.rotation
-                        scaleX = fpee.scaleX
-                        scaleY = fpee.scaleY
-                        translationX = fpee.translationX
-                        translationY = fpee.translationY
-                        pivotX = fpee.pivotX
-                        pivotY = fpee.pivotY
-                        clipPathData = fpee.clipPathData
-                    }.createGroupComponent(fpee)
+                        rotation = config.getOrDefault(VectorProperty.Rotation, fpee.rotation)
+                        scaleX = config.getOrDefault(VectorProperty.ScaleX, fpee.scaleX)
+                        scaleY = config.getOrDefault(VectorProperty.ScaleY, fpee.scaleY)
+                        translationX = config.getOrDefault(VectorProperty.TranslateX, fpee.translationX)
+                        translationY = config.getOrDefault(VectorProperty.TranslateY, fpee.translationY)
+                        pivotX = config.getOrDefault(VectorProperty.PivotX, fpee.pivotX)
+                        pivotY = config.getOrDefault(VectorProperty.PivotY, fpee.pivotY)
+                        clipPathData = config.getOrDefault(VectorProperty.PathData, fpee.clipPathData)
+                    }.createGroupComponent(fpee, configs)
                 )
             }
         }
@@ -264,7 +281,19 @@
     return PackedSize.pack((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
 }
 
-fun rememberVectorPainter(image: ImageVector, composer: Composer, changed: Int): VectorImagePainter {
+/**
+ * Remembers a painter for the image. Entries in configs override properties of the paths and groups
+ * with the same name; null overrides nothing.
+ *
+ * Override values are read once, when the painter is built. A different configs instance rebuilds
+ * the painter, so callers should keep the map across recompositions.
+ */
+fun rememberVectorPainter(
+    image: ImageVector,
+    composer: Composer,
+    changed: Int,
+    configs: Map<String, VectorConfig>? = null,
+): VectorImagePainter {
     if (isTraceInProgress()) {
         traceEventStart(
             1413834416, changed, -1,
@@ -275,14 +304,16 @@
     val genId = image.genId.toFloat()
     val densityValue = localDensity.density
     val genIdBits = genId.toRawBits().toLong()
-    // the painter is rebuilt when the image id or the density changes
-    val invalid = composer.changed((densityValue.toRawBits().toLong() and 0xFFFFFFFFL) or (genIdBits shl 32))
+    // The painter is rebuilt when the image id, the density or the overrides map changes. Both
+    // checks must run on every pass, so they are not joined with a short-circuiting ||.
+    val imageChanged = composer.changed((densityValue.toRawBits().toLong() and 0xFFFFFFFFL) or (genIdBits shl 32))
+    val configsChanged = composer.changedInstance(configs)
     var painter = composer.rememberedValue()
-    // A changed key or an empty slot rebuilds: a fresh VectorGroup is filled from image.root and
-    // wrapped in a new painter that replaces the stored one.
-    if (invalid || painter === Composer.Empty) {
+    // A changed key or an empty slot rebuilds: a fresh VectorGroup is filled from image.root, with
+    // the overrides applied, and wrapped in a new painter that replaces the stored one.
+    if (imageChanged || configsChanged || painter === Composer.Empty) {
         val root = VectorGroup()
-        root.createGroupComponent(image.root)
+        root.createGroupComponent(image.root, configs)
         painter = createVectorPainter(localDensity, image, root)
         composer.updateRememberedValue(painter)
     }
